Cancelling a template download only works while the package is still being fetched. Once extraction starts, a cancel is ignored and the download still reports success. A failed or interrupted extraction also leaves a half-filled template folder that looks installed, and it can overwrite part of a template that was already working.

The package should be unpacked somewhere aside first. The template folder is replaced only when the whole archive came out and no cancel arrived. After a successful download the folder holds exactly the package's files, with no stale files from an earlier version. On a failed or cancelled download the previous folder stays untouched.

Today the worker thread in download runs one short-circuiting chain. If no cancel is pending, it renames the temporary file to the zip and then calls unzip with the zip and the target folder. The cancel flag is checked only before the rename. unzip is a static method with no knowledge of the URL, so it cannot see a cancel at all. Once extraction is under way, cancel(url) only marks the map entry. Nobody looks at it again, and onFinished is posted with true. For large template packages extraction is the slow half of the work after fetching, so a user who presses cancel then still ends up with an installed template and a success callback.

The second weakness is where unzip writes. It writes straight into dir and creates folders as it goes. Its own doc comment says that when it stops early at an entry that resolves outside the folder, the entries already written stay in place. The same holds when an IOException is thrown halfway, for example with a truncated archive. The callers build dir from a theme directory plus a template name, or from a slide folder. The rest of the app probably treats the existence of that folder as "installed". A half-written folder is therefore worse than no folder. And because unzip writes into whatever is already there, a re-download of a template that was present merges the new entries over the old ones. Files dropped from the newer package linger, and a failed re-download damages a working copy.

Both problems point to one remedy. Extract into a staging folder next to the target and move it into place only when the whole archive was written and no cancel arrived. I considered other shapes the code suggests. Deleting dir before unzipping would fix stale files but would destroy a working template when the new download fails. Cleaning up dir after a failure has the same flaw, and it could also delete content that was there before. Merging staging into dir entry by entry keeps the stale-file problem. A staging folder plus a rename swap is the only shape here that keeps the old folder intact on any failure.

I put the staging folder beside dir, named dir's path plus ".unpack". It then almost certainly sits on the same file system, so File.renameTo is a cheap directory rename and not a copy. dir arrives as a String built by concatenation and may end with a separator. new File normalises that away, so dir.getPath() + ".unpack" gives a sibling and not a child. For a theme folder ending in themes/Party, staging is themes/Party.unpack and the backup is themes/Party.old.

A new private install method does the orchestration. It first deletes any leftover staging folder, because a process killed mid-extraction would otherwise mix old fragments into the new package. Then it creates staging with mkdirs and runs unzip into it. It checks cancel once more and calls replace. A finally block removes the staging folder whenever the result is not true, and that includes an IOException thrown out of unzip. The exception still propagates to the existing catch in run, which prints it, and the result stays false as before. Creating staging up front matters for an archive without entries. Today such an archive yields true and no folder, because unzip never creates one. With staging made first it still yields true, and now an empty dir.

replace does the swap in three steps. If dir exists, it is renamed to dir plus ".old", after any stale backup from an interrupted earlier swap has been deleted. Then staging is renamed to dir. If that second rename fails, the backup is renamed back and false is returned. When there was no previous folder, renaming the missing backup simply fails and changes nothing. Only after the new folder is in place is the backup deleted recursively. If the first rename fails, nothing has moved and replace returns false, and install then discards the staging folder.

Recursive deletion needs a small helper, because File.delete removes only empty directories. deleteRecursively lists children when listFiles returns non-null, recurses into them and then deletes the path itself. For a missing path listFiles returns null and delete returns false, so callers can use it unconditionally on staging and backup paths.

unzip becomes an instance method so it can call the private synchronized isCancelled, and it takes the URL as its first parameter. It checks for a cancel before each entry and, like fetch, on every read of the copy loop. A cancel that arrives in the middle of an entry cuts that entry short. The check before the next entry then returns false. If the cut entry was the last one, getNextEntry returns null and unzip returns true. That is why install checks isCancelled again after unzip and before replace. The lock is taken once per 8 KB chunk, the same cost fetch already pays.

The canonical-path check in unzip is left exactly as it is. It now simply compares against the staging folder, because that is the dir unzip receives. Its doc comment still says entries already written stay in place, which remains true of unzip itself. I add that install discards them along with the staging folder.

Here is an example with a 40-entry package where the user cancels while entry 12 is being written. Under the present lines the cancel is never read. All 40 entries land in themes/Party and onFinished(true) is posted. Under the new lines, entry 12's copy loop stops, the check before entry 13 returns false, and install deletes themes/Party.unpack. themes/Party keeps whatever it held, or stays absent, and onFinished(false) is posted. In a second example Party already exists with a file old.png that the new package no longer contains. Today old.png survives next to the new files. After the swap, Party holds exactly the package's entries and old.png is gone with Party.old.

Callers will notice two things. A cancel during extraction now yields onFinished(false) where it used to yield true. A successful download replaces the folder's content instead of merging into it. The task asks for both. The callback order, the map bookkeeping, the deletion of the temporary path and the kept zip all stay as they are. The comment in run that explains the short-circuit gains a sentence about cancels during installation. The header comment at the top of the file now describes the staging folder instead of extracting directly into the folder.

A cancel that arrives after replace has returned is too late, exactly as a cancel arriving after unzip returned is today. The result is then true, and the map entry is removed right after. The two suffixes become private constants next to the other fields, so install and replace cannot drift apart from each other.

A test should cover several cases. A download of a valid package into a folder with a stray file should leave exactly the package's entries, with no ".unpack" or ".old" sibling afterwards. A package that fails to extract, for instance a truncated zip served by the test, should leave a pre-existing folder and its files untouched and report false. A cancel issued after fetching but before the worker finishes should report false and leave no folder when none existed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a template package on a worker thread, either over HTTP or from the app's assets. The
  * package is written to a temporary path, renamed to the zip path and then extracted into a
- * folder. The map cancelled is shared state guarded by the instance's lock: a key means a download
+ * staging folder beside the target folder. Only a complete extraction replaces the target folder,
+ * so a failed or cancelled one leaves its previous content untouched, and a cancel is honoured
+ * during extraction as well. The map cancelled is shared state guarded by the instance's lock: a key means a download
  * of that URL is running, and its value turns true when a cancel is requested. Progress and the
  * final result are posted to the main thread through one Handler, so callbacks always run there
  * and onFinished comes after every onProgress.
@@ -39,6 +41,14 @@
     private final Map<String, Boolean> cancelled = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to the target folder's path: the package is unpacked into the staging folder, and the
+     * previous content is moved to the old folder while the new one takes its place.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
+
+    private static final String OLD_SUFFIX = ".old";
 
     public static DownloadManager getInstance() {
         return instance;
@@ -90,8 +100,9 @@
                     // already exists.
                     zip.delete();
                     // The checks short-circuit: a cancelled download is neither renamed nor
-                    // unpacked, and a failed rename skips the unpack. Both cases report false.
-                    success = !isCancelled(url) && new File(tmbPath).renameTo(zip) && unzip(zip, new File(dir));
+                    // unpacked, and a failed rename skips the unpack. Both cases report false, as
+                    // does a cancel that arrives while the package is being installed.
+                    success = !isCancelled(url) && new File(tmbPath).renameTo(zip) && install(url, zip, new File(dir));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +122,62 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Unpacks zip into a staging folder beside dir and swaps it in only when every entry was written
+     * and no cancel was requested. On false or an exception the staging folder is removed and dir
+     * keeps whatever it held before; on true dir holds exactly the package's entries.
+     */
+    private boolean install(String url, File zip, File dir) throws IOException {
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        // Leftovers of an earlier run that ended abruptly would otherwise mix into this package.
+        deleteRecursively(staging);
+        boolean installed = false;
+        try {
+            // Created up front so that an archive without entries still yields an empty folder.
+            // The cancel is checked again because unzip can finish its last entry after a cancel
+            // cut it short.
+            installed = staging.mkdirs() && unzip(url, zip, staging) && !isCancelled(url) && replace(staging, dir);
+        } finally {
+            if (!installed) {
+                deleteRecursively(staging);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Moves the current dir aside, renames staging to dir and only then deletes the old content. If
+     * the second rename fails, the old folder is put back and false is returned.
+     */
+    private static boolean replace(File staging, File dir) {
+        File old = new File(dir.getPath() + OLD_SUFFIX);
+        // A backup left by an interrupted earlier swap would make the first rename fail.
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            // Without a previous folder this rename fails as well and leaves nothing behind.
+            old.renameTo(dir);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -171,14 +238,18 @@
 
     /**
      * Extracts every entry under dir and creates folders as needed. It returns false at the first
-     * entry whose canonical path doesn't start with dir's canonical path; entries already written
-     * stay in place.
-     */
-    private static boolean unzip(File zip, File dir) throws IOException {
+     * entry whose canonical path doesn't start with dir's canonical path, and also as soon as a
+     * cancel of url is seen, checked before each entry and after each chunk. Entries already
+     * written stay in place; install discards them together with the staging folder.
+     */
+    private boolean unzip(String url, File zip, File dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (isCancelled(url)) {
+                    return false;
+                }
                 File file = new File(dir, entry.getName());
                 // An entry name containing parent steps, such as "../x", resolves outside dir and
                 // stops the extraction.
@@ -195,8 +266,9 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // Reading a ZipInputStream ends at the end of the current entry, not the whole
-                    // archive.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // archive. A cancel cuts the entry short, and the check before the next entry
+                    // then ends the extraction.
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(url); ) {
                         out.write(buffer, 0, n);
                     }
                 } finally {
